When a check in the channel fragment tests fails, the report says almost nothing about what went wrong. A count mismatch prints only two numbers. A fragment without its list shows up as a bare NullPointerException inside the hosting helper. A backdated or deleted cache file that the file system refused to change goes unnoticed, and the cache assertion prints only "false". Failures should say which rows the grid or list actually held, which fragment or view was missing, and what the cache contained. A broken filter, an ordering change or a stale-cache bug should then be readable straight from the failure.

The tests host each fragment through the static `host` helper. It commits the add, runs `executePendingTransactions` and then calls `fragment.getView().findViewById(list)` with a cast to `AbsListView`. If the fragment has no view, or its layout lacks the requested id, this dies with a NullPointerException or ClassCastException. The stack trace points into the helper and does not name the fragment or the id. The helper is shared: `LiveFragmentTest` probably reaches it through the controller overload and casts the result to `GridView`. A clearer failure there helps every caller.

The assertions themselves carry little context. `assertEquals(1, grid.getChildCount())` in the complex test fails with "expected:<1> but was:<2>" and does not show which apps slipped through the filter. The cache check `assertTrue(Encryption.desEncrypt(...).contains("\"Weather\""))` fails with no message at all, and the decrypted text is gone. The four visibility checks in the refreshed-grid test compare integers such as `View.INVISIBLE` against `View.GONE`. A failing one does not say which row was first or what it was called. The message test and the demand test have the same gap.

The demand test also relies on two file operations whose results it ignores: `cache.setLastModified(System.currentTimeMillis() - 11000)` is called twice without looking at its boolean. If the backdate silently fails, the cache stays fresh, and the "stale cache starts empty" check fails in a way that points at the fragment. The fault would really lie in the test setup. `cache.delete()` is already wrapped in `assertTrue`, but without a message.

My plan is a small `describe(AbsListView, int)` helper next to `title`. It reports the adapter count, the number of laid-out rows and the text of each laid-out row's text view, showing `<no text view>` where a row lacks that id. I considered making `title` itself fail with a description when the row is missing. But `title` is called inside `await` lambdas, for example `await(() -> title(grid, 0, R.id.tv_title).equals("Flagged"))`. I don't know how `await` in the store test support treats thrown exceptions as opposed to assertion errors. Changing what `title` throws could therefore change how those waits behave. Leaving `title` untouched and building failure messages with a separate helper avoids that risk.

In `host`, I keep the returned value and cast exactly as they are for the normal case, so `LiveFragmentTest` still gets the same list back. The view is now checked with `assertNotNull`, naming the fragment's simple class name. A missing list id goes through `fail` with the resource entry name. That name is looked up only on the failure path, so a passing run does no extra resource work. The existing doc comment says `getView` is non-null when the list is looked up, and that stays true. The new check just makes a violation readable.

For the complex grid, the count assertion gets the grid description in its message. The decrypted cache is held in a local so its content can go into the `assertTrue` message. The latest dialog is asserted non-null before the shadow reads its message, so a click that opens no dialog fails with a message instead of a null dereference. For the refreshed grid, I also assert that the first row is titled "Plain" before the visibility checks. This sharpens the test: if the order ever changes, the failure names the row, rather than reporting a VISIBLE/INVISIBLE mismatch that looks like a visibility bug. Each visibility check then gets a message naming the app and field, with the grid description.

For the demand grid, every count check gets a message with the description. The fresh, stale, offline and empty fragments are each held in a local so they can be described. Both `setLastModified` calls are wrapped in `assertTrue` with the cache path. The delete gets a message, and so does the toast check. The existing messages "fresh cache, no request" and "offline: the cache" are kept as prefixes. In the message test, the content and visibility checks describe the list by its `R.id.tv_content` rows.

Take the complex test where the filter wrongly lets both File Manager and Weather through. Today the report reads "expected:<1> but was:<2>". With the helper it reads roughly "only File Manager passes the filter: 2 items, 2 rows laid out ["File Manager", "Weather"] expected:<1> but was:<2>". Or take the demand test where the file system refuses the backdate. Today the next line fails as "expected:<0> but was:<2>" on the stale grid. Now it fails one line earlier with "could not backdate" followed by the path of demand_cache.

Edge cases: `describe` runs eagerly while each message is built. It must never throw on a passing run, so it only walks `getChildCount()` children, which exist by definition, and tolerates a missing text view. A freshly hosted fragment that has not been laid out simply reports "0 rows laid out" next to its item count. That is accurate, and it is useful in itself for the cache-count checks, which read `getCount`. No check is dropped or loosened. Every expected value stays the same, and `host` returns the same object for callers.

@@ -69,7 +69,14 @@
         FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (AbsListView) fragment.getView().findViewById(list);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after the add", view);
+        View found = view.findViewById(list);
+        if (found == null) {
+            fail(fragment.getClass().getSimpleName() + " has no view with id "
+                    + activity.getResources().getResourceEntryName(list));
+        }
+        return (AbsListView) found;
     }
 
     /**
@@ -79,19 +86,38 @@
         return ((TextView) list.getChildAt(i).findViewById(text)).getText().toString();
     }
 
+    /**
+     * Describes a list for failure messages: its item count, how many rows are laid out and the
+     * text of each laid-out row, so a failed check shows what the list held instead.
+     */
+    static String describe(AbsListView list, int text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getCount()).append(" items, ").append(list.getChildCount()).append(" rows laid out [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(text);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(view == null ? "<no text view>" : "\"" + view.getText() + "\"");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void complexChannelShowsFilteredListAndWritesCache() throws Exception {
         AbsListView grid = host(new ComplexFragment(), R.id.tgv_list);
         await(() -> grid.getChildCount() > 0);
         // The store reply also holds other apps (Weather is in the cache), but only File Manager
         // passes the filter.
-        assertEquals(1, grid.getChildCount());
+        assertEquals("only File Manager passes the filter: " + describe(grid, R.id.tv_title), 1, grid.getChildCount());
         assertEquals("File Manager", title(grid, 0, R.id.tv_title));
-        assertTrue(Encryption.desEncrypt((String) HttpUtil.readObject("complex_cache")).contains("\"Weather\""));
+        String cached = Encryption.desEncrypt((String) HttpUtil.readObject("complex_cache"));
+        assertTrue("complex_cache should hold the unfiltered reply, was: " + cached, cached.contains("\"Weather\""));
         // Nothing is installed under Robolectric, so a click asks whether to download.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(app.getString(R.string.isDownload),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a click on File Manager shows no dialog", dialog);
+        assertEquals(app.getString(R.string.isDownload), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -110,16 +136,21 @@
             AbsListView grid = host(controller, new ComplexFragment(), R.id.tgv_list);
             await(() -> grid.getChildCount() == 2);
             // For Plain, the flag is INVISIBLE, keeping its space, and the developer text is GONE.
-            assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.tiv_flag).getVisibility());
-            assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_developer).getVisibility());
+            assertEquals("first row of " + describe(grid, R.id.tv_title), "Plain", title(grid, 0, R.id.tv_title));
+            assertEquals("Plain's flag keeps its space: " + describe(grid, R.id.tv_title),
+                    View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.tiv_flag).getVisibility());
+            assertEquals("Plain has no developer: " + describe(grid, R.id.tv_title),
+                    View.GONE, grid.getChildAt(0).findViewById(R.id.tv_developer).getVisibility());
 
             Files.writeString(new File(dir, "apps.json").toPath(), "[" + flagged + "," + plain + "]");
             // Pause then resume makes the fragment fetch again. The reversed order puts Flagged
             // first, and the same first row now shows both flag and developer.
             controller.pause().resume();
             await(() -> title(grid, 0, R.id.tv_title).equals("Flagged"));
-            assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tiv_flag).getVisibility());
-            assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_developer).getVisibility());
+            assertEquals("Flagged shows its flag: " + describe(grid, R.id.tv_title),
+                    View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tiv_flag).getVisibility());
+            assertEquals("Flagged shows its developer: " + describe(grid, R.id.tv_title),
+                    View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_developer).getVisibility());
 
             // An unreadable reply empties the grid rather than keeping the old rows.
             Files.writeString(new File(dir, "apps.json").toPath(), "[{\"type\":2,\"en_name\":}]"); // unreadable
@@ -134,30 +165,33 @@
     public void demandChannelUsesNetworkCacheAndOfflineFallback() throws Exception {
         AbsListView grid = host(new DemandFragment(), R.id.tgv_list);
         // With no cache yet, nothing shows until the first reply arrives and writes demand_cache.
-        assertEquals(0, grid.getCount());
+        assertEquals("no cache yet: " + describe(grid, R.id.tv_title), 0, grid.getCount());
         await(() -> grid.getChildCount() == 2);
-        assertEquals("Series", title(grid, 1, R.id.tv_title));
+        assertEquals("second row of " + describe(grid, R.id.tv_title), "Series", title(grid, 1, R.id.tv_title));
         File cache = app.getFileStreamPath("demand_cache");
-        assertTrue(cache.exists());
+        assertTrue("demand_cache not written at " + cache.getPath(), cache.exists());
 
         // A second fragment hosted right away reads the fresh cache at once instead of starting
         // empty.
-        assertEquals("fresh cache, no request", 2, host(new DemandFragment(), R.id.tgv_list).getCount());
+        AbsListView fresh = host(new DemandFragment(), R.id.tgv_list);
+        assertEquals("fresh cache, no request: " + describe(fresh, R.id.tv_title), 2, fresh.getCount());
         // Backdating the file by 11 seconds makes it stale, so the new fragment starts empty and
         // fetches.
-        cache.setLastModified(System.currentTimeMillis() - 11000);
+        assertTrue("could not backdate " + cache.getPath(), cache.setLastModified(System.currentTimeMillis() - 11000));
         AbsListView stale = host(new DemandFragment(), R.id.tgv_list);
-        assertEquals(0, stale.getCount());
+        assertEquals("stale cache starts empty: " + describe(stale, R.id.tv_title), 0, stale.getCount());
         await(() -> stale.getCount() == 2);
 
         // With no active network, a stale cache is still shown. Once the cache is deleted, the
         // grid stays empty and "net error" is toasted.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        cache.setLastModified(System.currentTimeMillis() - 11000);
-        assertEquals("offline: the cache", 2, host(new DemandFragment(), R.id.tgv_list).getCount());
-        assertTrue(cache.delete());
-        assertEquals(0, host(new DemandFragment(), R.id.tgv_list).getCount());
-        assertEquals("net error", ShadowToast.getTextOfLatestToast());
+        assertTrue("could not backdate " + cache.getPath(), cache.setLastModified(System.currentTimeMillis() - 11000));
+        AbsListView offline = host(new DemandFragment(), R.id.tgv_list);
+        assertEquals("offline: the cache, " + describe(offline, R.id.tv_title), 2, offline.getCount());
+        assertTrue("could not delete " + cache.getPath(), cache.delete());
+        AbsListView empty = host(new DemandFragment(), R.id.tgv_list);
+        assertEquals("offline, no cache: " + describe(empty, R.id.tv_title), 0, empty.getCount());
+        assertEquals("toast after an offline load with no cache", "net error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,11 +220,15 @@
         assertEquals(app.getString(R.string.Device_ID) + Mac.getEthernetAddress(),
                 ((TextView) ((View) list.getParent()).findViewById(R.id.machine_id)).getText().toString());
         await(() -> list.getChildCount() == 2);
-        assertEquals("Welcome to the app store", title(list, 0, R.id.tv_content));
-        assertEquals("New apps are available", title(list, 1, R.id.tv_content));
+        assertEquals("first message of " + describe(list, R.id.tv_content),
+                "Welcome to the app store", title(list, 0, R.id.tv_content));
+        assertEquals("second message of " + describe(list, R.id.tv_content),
+                "New apps are available", title(list, 1, R.id.tv_content));
         // The first message has no image, so its background view is GONE; the second has one, so
         // its view is VISIBLE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_content_bg).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_content_bg).getVisibility());
+        assertEquals("message without image: " + describe(list, R.id.tv_content),
+                View.GONE, list.getChildAt(0).findViewById(R.id.iv_content_bg).getVisibility());
+        assertEquals("message with image: " + describe(list, R.id.tv_content),
+                View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_content_bg).getVisibility());
     }
 }
